A KindContent built with a kind byte outside 0 to 6 is accepted today. It then silently behaves as the color converter, or fails later with a confusing cast error. Unknown kinds should be rejected as soon as the object is constructed, with a clear message naming the bad kind.

The switch in invoke gives kinds 0 to 5 their own cases. Everything else falls into default, which treats the two arguments as a ReadContext and a ColorValue. The shared instances only cover kinds 0 to 6, so default is really meant for kind 6. But the constructor is public and takes any byte, so a value like 7 or -1 is stored as is.

Take new KindContent((byte) 7) called with an InteractionDataSource and the number 3. It does not fail until invoke, where casting the source to ReadContext throws ClassCastException. Nothing in that error points at the bad kind. Worse, if the caller happens to pass a ReadContext and a ColorValue, kind 7 quietly returns a color result as though it were kind 6, and the mistake goes unnoticed.

I want the mistake caught where it is made. The constructor will throw IllegalArgumentException with the text "Unknown kind: " followed by the byte whenever the byte is below 0 or above 6. Kind 6 gets an explicit case in the switch, and default becomes a plain IllegalStateException. Since kind is final and checked at construction, default can no longer be reached. I still want it to state the invariant rather than reuse the color logic. I considered checking only inside invoke, but that keeps the failure far from the bad constructor call. Checking only in the constructor would leave the switch reading as if the color path were a catch-all. The class comment says any other kind goes down the color path, so it has to change to say that kind 6 does and other kinds are rejected.

All seven shared instances use bytes 0 to 6, so they still construct fine. Kind 6 keeps its behaviour exactly: a color value of 16 still gives Boolean.FALSE, and any other value still goes through MaterialIcons.toArgb. A test should show that bytes 7 and -1 throw from the constructor, that bytes 0 and 6 do not, and that KIND_SIX with color value 16 still returns Boolean.FALSE.

@@ -2,8 +2,8 @@
  * Acts as a two-argument callback whose behaviour is picked by the kind byte given at
  * construction. Kinds 0 to 4 take an InteractionDataSource and an int flag word, ask
  * shouldExecute, and either skip to the group end or do nothing. Kind 5 does the same but draws
- * ArrowBackIcons when not skipping. Any other kind reads its arguments as a ReadContext and a
- * ColorValue and turns the color into a result.
+ * ArrowBackIcons when not skipping. Kind 6 reads its arguments as a ReadContext and a
+ * ColorValue and turns the color into a result. Any other kind is rejected at construction.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
     public final byte kind;
 
     public KindContent(byte b) {
+        if (b < 0 || b > 6) {
+            throw new IllegalArgumentException("Unknown kind: " + b);
+        }
         this.kind = b;
     }
 
@@ -84,7 +87,7 @@
                 // pass that is not skipped.
                 ArrowBackIcons.render(null, 0.0f, 0L, interactionDataSource6, 0, 7);
                 return unit;
-            default:
+            case 6:
                 ReadContext readContext = (ReadContext) obj;
                 long value = ((ColorValue) obj2).value;
                 // A color value of 16 yields Boolean.FALSE instead of a number. Any other value
@@ -92,6 +95,9 @@
                 // ReadContext cast above still runs, so a first argument of another type throws
                 // ClassCastException.
                 return value == 16L ? (Object) Boolean.FALSE : Integer.valueOf(MaterialIcons.toArgb(value));
+            default:
+                // The constructor only accepts kinds 0 to 6, so this is never reached.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
